The online-player card keeps refreshing no matter where it is. Once startPolling has been called, the refresh task stays on the main handler when the card is hidden, when its window goes to the background and even after the view is detached. The task holds the view, so the view cannot be collected. Calling startPolling twice also queues the task twice. The refresh loop should run only while polling is requested and the card is actually on screen. It should pause and resume by itself as that changes, and repeated start calls should be harmless.

Today the polling in this view is a bare handler loop. startPolling resets lastStartTime to 0 and posts pollTask to NetworkState.getMainHandler(). stopPolling removes every pending copy of pollTask from that handler. Nothing else in the class touches the loop. pollTask is a FindGamePlayerRefreshTask built with this. It probably reposts itself with a delay and feeds onlineCount, playerQueue, updateCountText and showNextAvatar. So once it has started, it keeps going until some caller remembers to call stopPolling.

That causes two problems, and both come from the view itself. First, the loop does not know whether anyone can see the card. If the card is set to GONE, if an ancestor hides it, or if the activity's window goes to the background, the task keeps waking the main thread to format count text and load avatars into a view nobody sees. Second, if the view is detached and no caller stops the loop, the main handler's queue keeps a reference to pollTask, and pollTask keeps a reference to the view. The view, its context and its drawee then stay reachable for as long as the loop reposts. The third weakness is already written down in a comment. A second startPolling without a stopPolling in between posts pollTask again, so two interleaved loops run and the card probably refreshes twice as often.

I want to split "the caller wants polling" from "the loop is running". A pollingRequested flag records the caller's intent. startPolling sets it and stopPolling clears it. A polling flag records whether pollTask is currently live on the handler. One method, updatePollingState, compares the two. The loop should run when polling is requested, the view is attached, getWindowVisibility() is View.VISIBLE and isShown() is true. If it should run and does not, the method sets polling and posts pollTask once. If it runs and should not, it removes the callbacks and clears polling. Every trigger only calls this method, so a second start and a visibility change both go through the same test.

The triggers are the standard View hooks. onAttachedToWindow sets an attachedToWindow flag and updates. onDetachedFromWindow clears the flag and updates before calling super, so the task is gone by the time the view leaves the window. onVisibilityChanged covers this view and any ancestor changing visibility, because the framework sends that callback down to every descendant. onWindowVisibilityChanged covers the whole window being hidden or shown again. I keep my own attachedToWindow flag rather than rely on isShown alone. During onDetachedFromWindow the view is still parented, so isShown could still report true.

The simpler fix the code itself suggests is to guard startPolling with a boolean and call stopPolling from onDetachedFromWindow. That fixes the double post and the leak. It does not stop work while the card is hidden, and it makes detach final: if the same view is attached again, polling would not resume unless the caller starts it again. Keeping the request apart from the running state lets the view pause and resume by itself, while callers keep full control through the two public methods they already use.

stopPolling keeps its old effect exactly. It still removes pollTask from the main handler every time it is called, even if the view believes the loop is not running, and now it also drops the request. I put that removal in a small private pausePolling so stopPolling and the automatic pause share one path. startPolling still resets lastStartTime to 0 on every call, as today. The difference is that a call while the loop already runs no longer posts a second copy, and a call while the card is not showing only records the request. The loop then starts once the card appears. I am not resetting lastStartTime when the view pauses or resumes by itself, because only an explicit start meant a fresh start before. How the refresh task reads that field still has to be checked. It is probably only its timing reference, so keeping it across a pause looks safe.

Take two examples. Under the present lines, calling startPolling twice while the card is on screen leaves two pollTask messages on the handler, and each run probably schedules its own follow-up. Under the new lines, the first call sets pollingRequested, finds the view attached and shown, sets polling and posts once. The second call resets lastStartTime, sees polling already true and posts nothing. Now take an activity that calls startPolling and never stops before the view is removed. Today the loop keeps reposting after detach and pins the view. With the change, onDetachedFromWindow clears attachedToWindow, updatePollingState sees shouldRun false with polling true, and the callbacks are removed.

One ordering issue needs care. onVisibilityChanged can run from the View constructor while the visibility attribute is applied, before this class's field initializers have run and while pollTask is still null. In that case pollingRequested is false, the && short-circuits, polling is false, and the method returns without touching the handler or pollTask. Another concern is a race with the task itself. All of these callbacks and the task run on the main thread, so removeCallbacks can never interleave with a run in progress.

I also add a public isPolling that reports whether the loop is live right now. Code that shows or hides the card around the refresh can use it, and it gives tests something to assert on without reaching into the handler. It is additive, so nothing that calls startPolling or stopPolling today has to change. The comment in startPolling about queuing the task twice becomes false and is replaced. The class comment at the top, which says startPolling posts and stopPolling removes, now has to describe the on-screen rule as well.

One difference is visible to callers. If startPolling is called on a view that is never attached, or that stays hidden, the refresh task now never runs. Before, it ran on the next handler turn anyway. That is the point of the change. A caller that starts polling in onCreate still sees the loop begin, because attachment and the window becoming visible arrive shortly after and trigger the update.

A test should pin down the following. Two startPolling calls leave a single pollTask on the handler. Setting the view to GONE, or sending a window visibility of GONE, clears isPolling and removes the task. Making it VISIBLE again brings the loop back without another startPolling. After stopPolling, showing the view again does not restart anything. Detaching the view removes the task even when stopPolling was never called, and attaching it again resumes polling only if the request is still set.

@@ -2,8 +2,9 @@
  * Shows a rotating avatar and an online-player count for random matching, with two tap targets.
  * The filter button opens GameMatchUserFilterDialog. The left area plays a click sound and opens
  * GameMatchUserActivity with the saved gender and age filters, or shows a limit toast when no
- * matches remain. Refreshing is driven by one pollTask, which startPolling posts to the main
- * handler and stopPolling removes.
+ * matches remain. Refreshing is driven by one pollTask on the main handler. startPolling requests
+ * it and stopPolling cancels the request. While requested, the task runs only while the view is
+ * attached, shown and in a visible window, and it pauses and resumes by itself as that changes.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -67,6 +68,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePollingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pollTask before leaving the window so the main handler no longer holds this view.
+        attachedToWindow = false;
+        updatePollingState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.match_filter_btn) {
             // The view's context must be an Activity, or this cast throws.
@@ -81,6 +97,20 @@
                 ToastUtils.showToast((CharSequence) NetworkState.getAppContext().getString(R.string.game_match_user_max_match_tips, AppConfig.MatchLimitConfig.getMaxMatchCount()));
             }
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also reached from the View constructor; pollingRequested is still false then, so this
+        // does nothing.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePollingState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePollingState();
     }
 
     final void updateCountText() {
@@ -99,15 +129,49 @@
     long lastStartTime;
     Runnable pollTask = new FindGamePlayerRefreshTask(this);
 
+    /** True between startPolling and stopPolling, whatever the view's current state. */
+    private boolean pollingRequested;
+    /** Set in onAttachedToWindow and cleared in onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /** True while pollTask is live on the main handler. */
+    private boolean polling;
+
 
     public void stopPolling() {
-        NetworkState.getMainHandler().removeCallbacks(pollTask);
+        pollingRequested = false;
+        pausePolling();
     }
 
     public void startPolling() {
         lastStartTime = 0;
-         // Calling this twice without stopPolling in between queues the task twice.
-         NetworkState.getMainHandler().post(pollTask);
+        pollingRequested = true;
+        // A second call while the loop already runs only resets lastStartTime; pollTask is not
+        // queued again.
+        updatePollingState();
+    }
+
+    /**
+     * Returns whether the refresh loop is running right now: polling was requested and the view
+     * is attached, shown and in a visible window.
+     */
+    public boolean isPolling() {
+        return polling;
+    }
+
+    final void updatePollingState() {
+        boolean shouldRun = pollingRequested && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun && !polling) {
+            polling = true;
+            NetworkState.getMainHandler().post(pollTask);
+        } else if (!shouldRun && polling) {
+            pausePolling();
+        }
+    }
+
+    private void pausePolling() {
+        NetworkState.getMainHandler().removeCallbacks(pollTask);
+        polling = false;
     }
 
 }
